A report version that was burst, or run in several languages, has many outputs of the same format. The version outputs feed currently titles every entry with just the format name, so such outputs all look alike. The locale request parameter also accepts only one locale. A value such as "en-us,fr-fr" is sent as a single filter value and probably matches nothing.

Wanted: the locale parameter accepts a comma-separated list. Each entry title also shows the output's burst key, and its locale unless the request asked for exactly one locale.

The version outputs operation sends a query for one report version and writes one Atom entry per output. The query already requests the locale and burst key of each output, through ECM_PROP_LOCALE and ECM_PROP_BURSTKEY in buildRequestQueryProperties. It also sorts each page by burst key. However, writeEntryContent only reads the repository object id, the creation time and the format. The title is NavHelper.getOutputFormatDisplayName for the format, or the repository object id when there is no format. For a bursted version, every PDF output therefore gets the same title. A version run in two languages shows the same thing. The information needed to tell the entries apart is already fetched and then ignored.

The locale filter has a related gap. The request's locale value is wrapped in a one-element ArrayList and sent as a STRINGLIST. The list type can carry several locales, but the code never puts more than one value in it. A user who wants English and French outputs together has no way to ask for them. Sending "en-us,fr-fr" puts that whole string in the list as one value. It probably matches no output at all.

Both problems come from the same situation, a version with outputs in several locales or burst keys, so I treat them as one feature. First, the locale parameter may list several locales separated by commas. Second, each entry title carries the qualifiers that distinguish it from its siblings.

For the filter I add a private helper, getRequestedLocales. It splits the raw parameter on a comma separator held in a class constant. It trims each part and drops parts that are empty or equal to "$" plus ATOM_REQUEST_LOCALE, which is the unresolved placeholder the current condition already rejects. It also drops repeats and keeps the order of first appearance. The helper returns an ArrayList<String>, so the QueryParameter still receives the same list type as today. When the helper returns an empty list, no locale filter is put, which matches the current behaviour for null, "" and the placeholder.

I keep the separator as a comma rather than repeating the parameter. getRequestRestParameters().getValue returns a single string, so a repeated parameter would probably lose all but one value. A comma cannot occur inside a locale code, so splitting on it cannot break a value that works today.

Two small differences in what reaches the server follow from trimming. A value of " en-us " used to be sent with its spaces. It is now sent as "en-us", which is almost certainly what the caller meant. A value made only of spaces used to pass the non-empty test and be sent as a filter. It is now dropped, so the feed is no longer filtered at all in that case. Single, clean locale values produce exactly the same query as before.

For the titles I add buildEntryTitle. It starts from the same base as today: the format display name, or the repository object id when the format is null. It then appends qualifiers in parentheses, separated by a comma and a space. The locale is shown first and the burst key second.

The locale is shown only when the output has one and the request did not narrow the feed to exactly one locale. When a caller asks for one locale, every entry carries that locale, so repeating it adds nothing. When no locale or several locales were requested, the locale is what separates the entries. A second helper, isSingleLocaleRequest, answers this by running the parsed list of the current request's locale parameter through a size check. The burst key is shown whenever it is present and not blank.

I read the two new values with the ECM_PROP_LOCALE and ECM_PROP_BURSTKEY constants rather than string literals. Those constants are the names that were requested from the repository. The existing literal "format" is probably equal to ECM_PROP_FORMAT, so the constants are probably also the names the results are keyed by. The reads sit inside the existing rResults null check, next to the format read, so they follow the same guard.

The formatting needs care in one spot. If the display name lookup returns null, building a StringBuilder from it would throw a NullPointerException where today a null title simply reaches writeEntryTitle. So buildEntryTitle returns the base title untouched when it is null or when there are no qualifiers. The blank test is a small static helper named isBlankValue. I use that name rather than isEmpty to avoid colliding with anything Operation may already define.

Take a request with locale "en-us,fr-fr" and an output with format PDF, locale "fr-fr" and burst key "East", and call D the display name for PDF. Today the filter is the one-element list ["en-us,fr-fr"] and the entry, if it appears at all, is titled D. Afterwards the filter is ["en-us", "fr-fr"] and the title is D followed by " (fr-fr, East)". With locale "en-us" alone and the same burst key, the filter stays ["en-us"] as today and the title becomes D followed by " (East)". An output with no burst key in a single-locale request keeps exactly the title it has now.

The feed header is unaffected, apart from one comment. writeFeedHeader still copies the raw locale parameter into the generated links. A comma-separated list is therefore carried unchanged into goto and locale selection links, and the receiving operation parses it the same way. I only reword that comment to say the value may list several locales. The class comment at the top also says entries get a format display name as title and mentions only a locale filter. I update it to describe the list form and the qualifiers.

Tests should pin down several cases. "en-us,fr-fr" yields a two-element STRINGLIST. "en-us, en-us ," yields ["en-us"]. "$" plus the parameter name, "" and "  " yield no locale filter. A single clean locale yields the same one-element list as before. For titles, tests should cover four more cases: a single-locale request hides the locale but shows the burst key, no locale parameter shows both, an output with neither qualifier keeps the plain display name, and a null format still falls back to the repository object id, with qualifiers appended.

@@ -4,8 +4,10 @@
  * when building output URLs, and the fourth is the version id, used for the query and the feed
  * header. The query carries the caller's identity, resolved from the passport cookie through an
  * identity provider built from the cmRestURL property, plus burst-key sorting and optional tenant,
- * locale and format filters. Each entry gets a format display name as title, a download link and,
- * when the format is known, a format icon.
+ * locale and format filters; the locale parameter may list several locales separated by commas.
+ * Each entry gets a format display name as title, qualified by the output's locale (unless the
+ * request asked for exactly one locale) and burst key, a download link and, when the format is
+ * known, a format icon.
  */
 package com.norbevia.atom.request.ECMRepository.op;
 
@@ -41,6 +43,10 @@
 	 * For "/ecm/versionoutputs/R1/V9", index 2 is "R1" and index 3 is "V9".
 	 */
 	private static int REQUEST_REST_REPORTOUTPUTID = 3;
+	/**
+	 * Separates several locales given in one locale request parameter, as in "en-us,fr-fr".
+	 */
+	private static final String LOCALE_LIST_SEPARATOR = ",";
 	
 
 	public GetVersionOutputs( ECMHandler ecmHandler, ServiceLogger logger )
@@ -83,13 +89,12 @@
 				  queryParameters.put( new QueryParameter( "connectionTenantID", connectionTenantID, "STRING" ) );
 
 			String locale = ecmHandler.getRequestRestParameters().getValue( ATOM_REQUEST_LOCALE );
-			// A locale filter is sent only for a non-empty value that is not "$" plus the
-			// parameter's own name; the single locale is wrapped in a one-element list because the
-			// filter is a STRINGLIST.
-			if ( locale!=null && !"".equals(locale) && !( "$"+ATOM_REQUEST_LOCALE ).equals( locale ) )
-			{
-				ArrayList<String> localeList = new ArrayList<String>();
-				localeList.add( locale );
+			// The locale parameter may name one locale or several separated by commas. Every
+			// trimmed, non-empty locale that is not "$" plus the parameter's own name is sent once
+			// in the STRINGLIST filter; when none is left no locale filter is sent.
+			ArrayList<String> localeList = getRequestedLocales( locale );
+			if ( !localeList.isEmpty() )
+			{
 				queryParameters.put(new QueryParameter( ECM_REQUEST_LOCALEFILTER, localeList, "STRINGLIST" ));
 			}
 
@@ -133,6 +138,46 @@
 		ExternalIdentityProvider provider = new ExternalIdentityProvider();
 		provider.setCommandFactory( getHttpCommandFactory( cmURL ) );
 	    return provider;
+	}
+
+	/**
+	 * Splits the locale request parameter into the locales to filter on. Parts are trimmed;
+	 * blank parts, the "$"-prefixed parameter name placeholder and repeated locales are dropped,
+	 * and the order of first appearance is kept. A null parameter gives an empty list.
+	 */
+	private ArrayList<String> getRequestedLocales( String locale )
+	{
+		ArrayList<String> localeList = new ArrayList<String>();
+		if ( locale == null )
+		{
+			return localeList;
+		}
+
+		String placeholder = "$" + ATOM_REQUEST_LOCALE;
+		String[] parts = locale.split( LOCALE_LIST_SEPARATOR );
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			String part = parts[i].trim();
+			if ( "".equals( part ) || placeholder.equals( part ) )
+			{
+				continue;
+			}
+			if ( !localeList.contains( part ) )
+			{
+				localeList.add( part );
+			}
+		}
+		return localeList;
+	}
+
+	/**
+	 * Tells whether the current request narrows the feed to exactly one locale, in which case
+	 * every entry shares that locale and the entry titles do not repeat it.
+	 */
+	private boolean isSingleLocaleRequest()
+	{
+		String locale = ecmHandler.getRequestRestParameters().getValue( ATOM_REQUEST_LOCALE );
+		return getRequestedLocales( locale ).size() == 1;
 	}
 
 	@Override
@@ -169,23 +214,19 @@
 		String repositoryObjectId = XTSRepositoryRequest.getQueryResultString( rResults.getPropertyValue( "repositoryObjectId" ) );
 		String creationTime = XTSRepositoryRequest.getQueryResultString( rResults.getPropertyValue( "creationTime" ) );
 		String format = null;
+		String outputLocale = null;
+		String burstKey = null;
 		if( rResults != null )
 		{
 			format = XTSRepositoryRequest.getQueryResultString( rResults.getPropertyValue( "format" ) );
+			outputLocale = XTSRepositoryRequest.getQueryResultString( rResults.getPropertyValue( ECM_PROP_LOCALE ) );
+			burstKey = XTSRepositoryRequest.getQueryResultString( rResults.getPropertyValue( ECM_PROP_BURSTKEY ) );
 		}
 
 		writeEntryId( entry, repositoryObjectId );
 
-		String title;
-		// Without a format the entry title falls back to the repository object id.
-		if ( format!=null )
-		{
-			title = NavHelper.getOutputFormatDisplayName(format, atomEnv.getProductLocale() );
-		}
-		else
-		{
-			title = repositoryObjectId;
-		}
+		// Outputs of the same format are told apart by their locale and burst key.
+		String title = buildEntryTitle( repositoryObjectId, format, outputLocale, burstKey );
 		writeEntryTitle( entry, title, atomEnv.getProductLocale() );
 
 		writeDate( entry, "published", creationTime );
@@ -211,6 +252,59 @@
 			writeIcon( entry, "icon", "image/gif", iconURL );
 		}
 		return;
+	}
+
+	/**
+	 * Builds an entry title that tells apart outputs of the same format. The format display name,
+	 * or the repository object id when there is no format, is followed in parentheses by the
+	 * output locale, unless the request narrowed the feed to exactly one locale, and by the burst
+	 * key when the output has one. Without qualifiers, or without a base title, the base title is
+	 * returned unchanged.
+	 */
+	private String buildEntryTitle( String repositoryObjectId, String format, String outputLocale, String burstKey )
+	{
+		String title;
+		// Without a format the entry title falls back to the repository object id.
+		if ( format!=null )
+		{
+			title = NavHelper.getOutputFormatDisplayName(format, atomEnv.getProductLocale() );
+		}
+		else
+		{
+			title = repositoryObjectId;
+		}
+
+		List<String> qualifiers = new ArrayList<String>();
+		if ( !isBlankValue( outputLocale ) && !isSingleLocaleRequest() )
+		{
+			qualifiers.add( outputLocale.trim() );
+		}
+		if ( !isBlankValue( burstKey ) )
+		{
+			qualifiers.add( burstKey.trim() );
+		}
+		if ( title == null || qualifiers.isEmpty() )
+		{
+			return title;
+		}
+
+		StringBuilder qualifiedTitle = new StringBuilder( title );
+		qualifiedTitle.append( " (" );
+		for ( int i = 0; i < qualifiers.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				qualifiedTitle.append( ", " );
+			}
+			qualifiedTitle.append( qualifiers.get( i ) );
+		}
+		qualifiedTitle.append( ")" );
+		return qualifiedTitle.toString();
+	}
+
+	private static boolean isBlankValue( String value )
+	{
+		return value == null || "".equals( value.trim() );
 	}
 
 	@Override
@@ -222,7 +316,8 @@
 		writeFeedHeaderCommonInfo(feed, id, atomEnv.getProductLocale(), id);
 		
 		Parameters reqParams = new Parameters();
-		// Only the locale parameter is carried into the generated links.
+		// Only the locale parameter is carried into the generated links, as given, so a list of
+		// several locales keeps filtering the linked feeds the same way.
 		if ( ecmHandler.getRequestRestParameters().getValue(ATOM_REQUEST_LOCALE)!=null )
 			reqParams.add( ATOM_REQUEST_LOCALE, ecmHandler.getRequestRestParameters().getValue( ATOM_REQUEST_LOCALE ) );
 
